Syncing the WebView cookies updates the store while it is still reading the settings. If a later read fails, such as the package info lookup, the pages are left with a mix: a new token and language beside the old app version, language versions and colors. The home, user and language are also fetched more than once in a sync, so unit and currency can come from different homes. Each sync should apply one coherent set of values, and a failed read should leave the stored cookies untouched. Cookie names, values, order and the thrown errors must stay the same.

syncCookies interleaves two jobs today. It asks the CookieManager for its instance early on and then alternates between reading a setting and storing it: token, lang, unit, appCode and currency go in first, then the package info is looked up, then appVersion is stored, then the language versions are read, and so on down to the theme color and the final flush. Nothing separates the point where the inputs are known from the point where the store starts to change.

That matters because several reads after the first setCookie can throw. The package lookup is the plainest case: the comment beside it says that an unknown package name throws NameNotFoundException. The two language version reads and ThemeColors.getColor also come after cookies have been stored. The catch rethrows whatever arrives and undoes nothing, so everything stored up to that point stays in the cookie store.

Take a store holding token=T1, lang=en, appVersion=1.0 and langVersion=3_7, with the session now at token T2 and language de. If the package lookup throws, the present lines have already stored token=T2 and lang=de, along with fresh unit, appCode and currency cookies, while appVersion=1.0 and langVersion=3_7 remain. The page then sees German paired with version counters that belong to English. With the new order the exception is raised before any cookie is touched, so the store still reads T1, en, 1.0 and 3_7, which is old but coherent.

The missing flush does not rescue the present behaviour. The cookies are in the in-memory store as soon as setCookie takes effect, and a WebView in the same process probably sends them on its next load. Skipping flush at most delays when they reach disk.

The second weakness is that the same source is read repeatedly. getMHome is called once for the unit and again for the currency, getMUser once for the e-mail and again for the temporary e-mail, and getLanguage once for each preference key and again for the lang cookie. Business is a shared instance, and its state can probably change on another thread when a login or a home switch completes, so two reads in one sync need not agree.

For example, suppose the first home has a unit that prints as 1 and currency 2, the second has a unit that prints as 0 and currency 5, and the switch lands between the two calls. The present lines store unit=1 and currency=5, a pair that neither home has. Holding the home in one local gives either 1 and 2 or 0 and 5. The language is the same story: a change between the preference keys and the lang cookie pairs one language's counters with the other's code.

So I split the work in two. syncCookies first fetches the language, home and user once each and builds the cookie strings in a list, then hands the host and the list to a small private method that does all the storing. Everything that reads app state comes before that call, and nothing after it depends on a setting that might be missing.

I keep the list entries as complete name=value strings rather than a map from name to value. The strings are exactly what setCookie receives today, so the concatenations carry over as they stand, including the case where there is no home and the value becomes the text null. A list also keeps the order without further thought, and no name occurs twice, so keyed lookup would buy nothing.

The alternative is to keep writing as we go and restore the previous cookies in the catch. That means reading the old cookie header back, splitting it, and telling our cookies from those the site set itself, and getCookie does not return attributes such as path or expiry. Moving only the package lookup to the top is cheaper, but the language versions and the theme color would still be read halfway through. Gathering first covers all of them with less code.

The e-mail choice moves into a helper that takes a user and returns either a non-empty address or null. The rule is the one in place now: use getEmail, fall back to getTmpEmail when that is null or empty, and write no email cookie when neither has content. The user is only fetched when isLogin is true, as before, and a null user gives no address. With getEmail empty and getTmpEmail set to a@example.com, both versions store email=a@example.com; the difference is that both getters are now asked of the same user object.

Some effects of the new order deserve saying aloud. When a read fails, setAcceptCookie(true) is no longer called and the CookieManager is not even obtained, which fits the idea that a failed sync changes nothing. If the CookieManager itself is unavailable, that error now surfaces after the reads instead of in the middle of them, still unwrapped. The rgb log line keeps its text but appears before the cookies are stored rather than after most of them.

This is not a lock. The language, home and user are fetched one after another, and the token is read a few statements later, so a session change landing exactly between those calls could still mix them. The window is small, and closing it entirely would need support from Business itself. Likewise, if setCookie threw partway through the storing loop, the earlier cookies would remain; that loop only passes on finished strings, so I accept it.

Web activities and fragments call syncCookies with a single context argument, so the signature stays public, static and void. They also get the same throwables as today, because the whole body, including the storing step, remains inside the same try and the catch still rethrows unwrapped. The class comment does need to state the new guarantee, since the next person adding a cookie has to know to put its read in the gathering part.

A test should pin the failure case first: with a package lookup that throws, the cookie manager receives no setCookie, setAcceptCookie or flush call, and the same NameNotFoundException reaches the caller. A second should check a successful sync for the exact sequence of strings, from token through color, followed by one flush. A third can have getMHome return a different home on each call and assert that unit and currency match the first, with the no-home case still producing the text null for both. The e-mail rule needs three inputs: own address, temporary only, and neither.

@@ -2,9 +2,11 @@
  * Writes the app's session and display settings into the WebView cookie store for the configured
  * host. These are the token, language, unit, currency, app code and version, language data
  * versions, background and theme colors and, when logged in, an e-mail. syncCookies reads these
- * from Business.INSTANCE, resources and package info on every call, and toHex renders colors for
- * the color cookies. The two language versions come from per-language preference entries bound to
- * the property references built in the static block.
+ * from Business.INSTANCE, resources and package info on every call. It gathers all of them before
+ * it writes the first one, so a read that fails leaves the cookie store as it was; a new cookie
+ * has to be read in the gathering part too. toHex renders colors for the color cookies. The two
+ * language versions come from per-language preference entries bound to the property references
+ * built in the static block.
  */
 package app.text;
 
@@ -19,6 +21,8 @@
 import com.lorrotor.homgar.api.Business;
 import com.lorrotor.homgar.bean.Home;
 import com.lorrotor.homgar.bean.User;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.reflect.KProperty;
 import theme.ThemeColors;
@@ -72,66 +76,81 @@
    public static void syncCookies(Context context) {
       try {
          Business business = Business.INSTANCE;
+         // Language, home and user are each fetched once, so all cookies built from one of them
+         // agree even if the session changes during the sync.
+         String language = business.getLanguage();
+         Home home = business.getMHome();
+         User user = business.isLogin() ? business.getMUser() : null;
          Integer defaultVersion = 0;
          // Each key starts with the language code, so every language keeps its own version
          // counters, both defaulting to 0.
-         PreferenceDelegate<Integer> languageVer = new PreferenceDelegate<>(business.getLanguage() + "_language_ver", defaultVersion);
-         PreferenceDelegate<Integer> languagePrivateVer = new PreferenceDelegate<>(business.getLanguage() + "_language_private_ver", defaultVersion);
+         PreferenceDelegate<Integer> languageVer = new PreferenceDelegate<>(language + "_language_ver", defaultVersion);
+         PreferenceDelegate<Integer> languagePrivateVer = new PreferenceDelegate<>(language + "_language_private_ver", defaultVersion);
          String hostName = business.getHOST_NAME();
          String bgColor = toHex(context.getColor(R.color.bg_app));
-         CookieManager cookieManager = CookieManager.getInstance();
-         cookieManager.setAcceptCookie(true);
-         cookieManager.setCookie(hostName, "token=" + business.getMToken());
-         cookieManager.setCookie(hostName, "lang=" + business.getLanguage());
-         Home home = business.getMHome();
+         // Holds "name=value" strings in the order they are written at the end.
+         List<String> cookies = new ArrayList<>();
+         cookies.add("token=" + business.getMToken());
+         cookies.add("lang=" + language);
          // With no home the cookie value becomes the text "null"; the currency cookie behaves the
          // same way.
-         cookieManager.setCookie(hostName, "unit=" + (home != null ? home.getUnit() : null));
-         cookieManager.setCookie(hostName, "appCode=1");
-         Home currencyHome = business.getMHome();
-         cookieManager.setCookie(hostName, "currency=" + (currencyHome != null ? Integer.valueOf(currencyHome.getCurrency()) : null));
+         cookies.add("unit=" + (home != null ? home.getUnit() : null));
+         cookies.add("appCode=1");
+         cookies.add("currency=" + (home != null ? Integer.valueOf(home.getCurrency()) : null));
          Context appContext = HomgarApp.Companion.getContext();
          PackageManager packageManager = appContext.getPackageManager();
          // Package info comes from the application context rather than the passed context. An
          // unknown package name throws NameNotFoundException, which the catch rethrows.
          PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
          String versionName = packageInfo.versionName;
-         cookieManager.setCookie(hostName, "appVersion=" + versionName);
+         cookies.add("appVersion=" + versionName);
          KProperty<Object>[] properties = DELEGATED_PROPERTIES;
          // Example: versions 3 and 7 give "langVersion=3_7".
          String langVersion = "langVersion=" + ((Integer) languageVer.getValue(properties[0])).intValue() + "_" + ((Integer) languagePrivateVer.getValue(properties[1])).intValue();
-         cookieManager.setCookie(hostName, langVersion);
-         cookieManager.setCookie(hostName, "bgColor=#" + bgColor);
-         if(business.isLogin()) {
-            User user = business.getMUser();
-            String email;
-            if(user != null) {
-               email = user.getEmail();
-            } else {
-               email = null;
-            }
-
-            // Fall back to the temporary e-mail when none is set yet.
-            if(email == null || email.length() == 0) {
-               User tmpUser = business.getMUser();
-               email = tmpUser != null ? tmpUser.getTmpEmail() : null;
-            }
-
-            // When neither e-mail is set, no email cookie is written at all.
-            if(email != null && email.length() > 0) {
-               cookieManager.setCookie(hostName, "email=" + email);
-            }
+         cookies.add(langVersion);
+         cookies.add("bgColor=#" + bgColor);
+         String email = resolveEmail(user);
+         // When logged out or when neither e-mail is set, no email cookie is written at all.
+         if(email != null) {
+            cookies.add("email=" + email);
          }
 
          String themeColor = toHex(ThemeColors.getColor(context, 1));
          Logger.logError(TAG, "rgb:" + themeColor);
-         cookieManager.setCookie(hostName, "color=#" + themeColor);
-         // flush writes the in-memory cookies to persistent storage.
-         cookieManager.flush();
+         cookies.add("color=#" + themeColor);
+         // Every value is known by now; only from here on does the cookie store change.
+         writeCookies(hostName, cookies);
       } catch (Throwable thrown) {
          // Any throwable is rethrown as is, without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the e-mail for the email cookie, or null when the user is null or has none.
+   private static String resolveEmail(User user) {
+      if(user == null) {
+         return null;
+      }
+
+      String email = user.getEmail();
+      // Fall back to the temporary e-mail when none is set yet.
+      if(email == null || email.length() == 0) {
+         email = user.getTmpEmail();
+      }
+
+      return email != null && email.length() > 0 ? email : null;
+   }
+
+   // Stores the gathered "name=value" strings for the host, in list order, and persists them.
+   private static void writeCookies(String hostName, List<String> cookies) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.setAcceptCookie(true);
+      for(String cookie : cookies) {
+         cookieManager.setCookie(hostName, cookie);
+      }
+
+      // flush writes the in-memory cookies to persistent storage.
+      cookieManager.flush();
    }
 
    // Rethrows a checked exception without declaring it.
